The chat screen receives a battery threshold in its arguments and reads it in onStart, but nothing uses it. Messages can be posted at any battery level, so the entry threshold the host screen hands over has no effect. Sending should only be possible while the battery is at or below that threshold. When the reported level rises above it, the text input and the send button should lock, and the user should see why. Sending should unlock once the level falls back. A battery level that hasn't been reported yet should not block sending.

Today `enterBatteryLevel` is set in onStart from `ARG_ENTER_BATTERY_LEVEL`, falling back to `Constants.ENTER_BATTERY_LEVEL`. The host activity passes a value for that key. After that the field is never read. The battery receiver set up in `getBatteryLevel` only stores the reported value in `batteryLevel`, and that value is sent along with every message. Nothing compares it with the threshold, so the option does nothing.

The name, and the fact that the host computes and passes it, suggest it is the highest level at which a user may take part in the chat. I want it to act as a ceiling: sending is allowed when the level is at or below it and refused when the level is strictly above it. Equality counts as allowed, so a threshold of 20 still lets someone at exactly 20 write.

The state I need is a lock flag, `batteryLocked`. It is recomputed whenever the battery listener reports. The existing listener is an expression lambda that assigns `batteryLevel`. I turn it into a block that assigns the level and then calls a small `onBatteryLevelChanged` method. That method computes the new lock through `isAboveEnterLevel`, which returns `level >= 0 && level > enterBatteryLevel`. If the lock hasn't changed it returns at once, so repeated battery broadcasts on the same side of the threshold cause no view work and no toasts. When the lock does change, it updates the views and, when locking, shows a warning.

The awkward part is `showLoading`. Today `showLoading(false)` unconditionally enables `esetMessage` and `sendMessage`. It is called from every history-load callback and every send callback. If I only disabled the views when the lock engaged, the next response would quietly re-enable them. So `showLoading` should no longer decide the enabled state by itself. It records `isLoading`, sets the progress bar's visibility, and then calls a new `updateInputState`. That method enables the input and the button only when `!isLoading && !batteryLocked`. While the lock holds, it also dims the send button with `setAlpha(0.5f)`, so the lock is visible without a message. The reverse case matters too. If the battery drops below the threshold in the middle of a send, the unlock must not re-enable the button while the loading state is still shown. The shared condition covers both directions.

`updateInputState` returns early when `esetMessage` or `sendMessage` is null. The old code only checked `loading`, but all three are bound and unbound together by ButterKnife, so the behaviour after unbind stays the same. Battery reports cannot reach the listener while the views are gone. The receiver is registered in onStart after the views are bound, and onStop clears its listener before onDestroyView unbinds them. The early return is kept anyway, matching the old null check, and the flag is still updated so the next `showLoading` call applies it.

Disabling the views is not enough on its own. The Enter key path calls `sendMessage.performClick()`, and `performClick` runs the click listener whether the view is enabled or not. The sticker listener calls `sendMessage(null, input)` directly. The private `sendMessage(String, String)` is the one point every send passes through, so the real check belongs there. At the top, before `showLoading(true)` and before any Retrofit client is built, it checks `batteryLocked`. If the lock holds, it shows the warning and returns. The comments on the Enter and sticker listeners get a sentence saying the check happens in `sendMessage`, so nobody later assumes the disabled button is what stops them.

I considered putting the check in the `@OnClick` handler instead. That would miss the sticker path. I also considered unregistering the receiver or refusing in the history load. Reading the history at any level is harmless, and the threshold is about writing, so the load stays as it is.

Reports through `onClickSpam` and `postReport` are left alone. Marking a message as spam is moderation rather than chatting, and gating it behind the battery would make abuse harder to report.

For the warning, the file has no string resource that fits. Every user-facing text in it comes from `R.string`, and this change stays within the fragment's own code. A text that needs no translation avoids that. A battery sign followed by the two numbers, formatted with `Locale.getDefault()` through the existing `showMessage`, reads the same in any language. `showMessage` already checks that the fragment is attached, so a late battery report that locks after detach won't crash. The warning appears once when the lock engages, and again each time the user tries to send while locked.

The unknown level needs care. `batteryLevel` starts at -1 and stays there until the first report, and that -1 is sent with the message as it stands. `isAboveEnterLevel` treats any negative value as not too high, so a device that never reports a level can still chat. That matches the old behaviour for such devices.

Start and stop need checking. `batteryLocked` is a field and survives onStop. onStop clears the listener, so broadcasts after that change neither `batteryLevel` nor the lock. I update that comment to say so. On the next onStart a new receiver is registered. `ACTION_BATTERY_CHANGED` is a sticky broadcast, so its first report probably arrives right away and recomputes the lock. In the meantime, onStart calls `showLoading(true)`, and through `updateInputState` the freshly bound views get the dimming that matches the remembered lock. Because `onBatteryLevelChanged` only acts on a change, a lock that was already engaged does not repeat the toast on every start.

Two examples, with 20 as the threshold passed in. Suppose the battery reports 85 and the user types text and presses send. Today the message is posted with a battery level of 85. With the new lines, the report of 85 sets `batteryLocked` to true, disables the input and the button, dims the button, and toasts "🔋 85% > 20%". A send through Enter or a sticker reaches the check in `sendMessage`, shows the same toast and posts nothing. Now suppose the level later reports 20. `isAboveEnterLevel(20)` is false because 20 is not greater than 20. The lock clears, and if nothing is loading the input and the button are enabled at full opacity. A send at 20 posts exactly as it does today, with a battery level of 20.

A test should pin down four things. A level strictly above the threshold refuses sending and shows the warning. A level equal to the threshold allows sending. A level of -1 allows sending. And a `showLoading(false)` from a response arriving while locked leaves the button disabled. It should also check that a battery drop during a pending send does not re-enable the input before the response arrives.

The field docs change as well. `enterBatteryLevel` gets a comment saying it is the highest allowed level. The two new flags, `batteryLocked` and `isLoading`, are documented next to `batteryLevel`. The docs of `showLoading`, `getBatteryLevel` and `sendMessage` each gain a sentence about the lock.

@@ -101,12 +101,26 @@
     private MessagerAdapter messagerAdapter;
 
     private PowerConnectionReceiver powerConnectionReceiver;
+    /**
+     * The highest battery level at which sending is allowed. A reported level above it locks the
+     * input and the send button until the level falls back to it or below.
+     */
     private int enterBatteryLevel = Constants.ENTER_BATTERY_LEVEL;
     /**
      * Stays -1 until the battery listener reports a value, and is sent as it stands with every
      * message.
      */
     private int batteryLevel = -1;
+    /**
+     * True while the last reported battery level is above enterBatteryLevel. An unknown level (-1)
+     * never locks sending.
+     */
+    private boolean batteryLocked = false;
+    /**
+     * True between showLoading(true) and showLoading(false), so a battery change during a send or
+     * the history load doesn't enable the input early.
+     */
+    private boolean isLoading = false;
 
     private Unbinder unbinder;
     private EmojiPopup emojiPopup;
@@ -146,7 +160,8 @@
         enterBatteryLevel = args.getInt(ARG_ENTER_BATTERY_LEVEL, Constants.ENTER_BATTERY_LEVEL);
 
         // Enter is consumed rather than added to the text. It goes through performClick so the
-        // bound, debounced click listener does the send.
+        // bound, debounced click listener does the send. performClick runs the listener even when
+        // the button is disabled, so the battery lock is checked again in sendMessage.
         esetMessage.setOnKeyListener((v, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 sendMessage.performClick();
@@ -156,6 +171,7 @@
             return false;
         });
         // A sticker is sent at once with null text, so the post carries only the sticker input.
+        // It is refused by the same battery check in sendMessage while the lock holds.
         esetMessage.setOnInputStickerListener(input -> {
             hideKeyboard();
             sendMessage(null, input);
@@ -272,8 +288,8 @@
             messageRequest.cancel();
         }
         if (powerConnectionReceiver != null) {
-            // Without the listener, later battery broadcasts no longer change batteryLevel;
-            // onStart registers a new receiver.
+            // Without the listener, later battery broadcasts no longer change batteryLevel or the
+            // battery lock; onStart registers a new receiver, whose first report rechecks both.
             powerConnectionReceiver.setListener(null);
             requireContext().unregisterReceiver(powerConnectionReceiver);
         }
@@ -287,35 +303,78 @@
 
     /**
      * While visible, the input and the send button are disabled, so a second send can't start
-     * before the first one answers. The null check covers callbacks that arrive after unbind.
+     * before the first one answers. Hiding it enables them again only if the battery lock is not
+     * held. The null checks cover callbacks that arrive after unbind.
      */
     private void showLoading(boolean visible) {
+        isLoading = visible;
+
         if (loading != null) {
             if (visible) {
                 loading.setVisibility(View.VISIBLE);
-
-                esetMessage.setEnabled(false);
-                sendMessage.setEnabled(false);
             } else {
                 loading.setVisibility(View.INVISIBLE);
-
-                esetMessage.setEnabled(true);
-                sendMessage.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Only the level is kept from each update; the connection flag is ignored. The receiver is
-     * unregistered in onStop through requireContext.
+            }
+        }
+
+        updateInputState();
+    }
+
+    /**
+     * Enables the input and the send button only when nothing is loading and the battery lock is
+     * not held, and dims the send button while the lock holds. Does nothing after unbind.
+     */
+    private void updateInputState() {
+        if (esetMessage == null || sendMessage == null) {
+            return;
+        }
+
+        boolean enabled = !isLoading && !batteryLocked;
+        esetMessage.setEnabled(enabled);
+        sendMessage.setEnabled(enabled);
+        sendMessage.setAlpha(batteryLocked ? 0.5f : 1f);
+    }
+
+    /**
+     * Only the level is kept from each update; the connection flag is ignored. Each update also
+     * rechecks the battery lock. The receiver is unregistered in onStop through requireContext.
      */
     private void getBatteryLevel() {
         if (getContext() != null) {
             powerConnectionReceiver = new PowerConnectionReceiver();
-            powerConnectionReceiver.setListener((value, isConnected) -> batteryLevel = value);
+            powerConnectionReceiver.setListener((value, isConnected) -> {
+                batteryLevel = value;
+                onBatteryLevelChanged();
+            });
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
             getContext().registerReceiver(powerConnectionReceiver, ifilter);
         }
+    }
+
+    /**
+     * Recomputes the battery lock from batteryLevel. The views and the warning are touched only
+     * when the lock changes, so repeated broadcasts on the same side of the threshold do nothing.
+     */
+    private void onBatteryLevelChanged() {
+        boolean locked = isAboveEnterLevel(batteryLevel);
+        if (locked == batteryLocked) {
+            return;
+        }
+
+        batteryLocked = locked;
+        updateInputState();
+
+        if (locked) {
+            showBatteryWarning();
+        }
+    }
+
+    /**
+     * A negative level means the battery hasn't been reported yet and is never treated as too
+     * high. A level equal to enterBatteryLevel is still allowed.
+     */
+    private boolean isAboveEnterLevel(int level) {
+        return level >= 0 && level > enterBatteryLevel;
     }
 
     @OnClick(R.id.emodji)
@@ -355,10 +414,16 @@
     }
 
     /**
-     * Each caller passes exactly one of messageText and input, the other null. A new Retrofit
-     * client is built on every call.
+     * Each caller passes exactly one of messageText and input, the other null. While the battery
+     * lock holds, nothing is posted and the battery warning is shown instead; every send path,
+     * including the Enter key and stickers, comes through here. A new Retrofit client is built on
+     * every call.
      */
     private void sendMessage(String messageText, String input) {
+        if (batteryLocked) {
+            showBatteryWarning();
+            return;
+        }
 
         showLoading(true);
 
@@ -488,6 +553,15 @@
         }
     }
 
+    /**
+     * Tells the user why sending is locked, with the current level and the allowed maximum. The
+     * text is only a battery sign and numbers, so it needs no translation.
+     */
+    private void showBatteryWarning() {
+        showMessage(String.format(Locale.getDefault(), "\uD83D\uDD0B %d%% > %d%%",
+                batteryLevel, enterBatteryLevel));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
